Cropping a WebP picture currently always produces a PNG file, because only JPEG sources keep their own format and everything else is written as PNG. For WebP photos this usually makes the intermediate file much larger and changes its format for no reason. The crop of a WebP source should stay WebP, while JPEG and all other sources behave exactly as they do now.

Today saveCroppedImage makes a single yes-or-no decision through isPngUri. A path ending in jpeg, JPEG, jpg or JPG gives a .jpg file compressed as JPEG. Every other path, including one ending in webp, gives a .png file compressed as PNG at quality 100. The isPngUri comment even names photo.webp as a path that counts as PNG. So a WebP photo taken from the gallery is silently turned into a lossless PNG before the eraser opens. For a photographic image that file can be several times the size of the source, and it costs time to write on the UI thread, since processImage runs cropBitmap synchronously.

I want a third outcome: a source path ending in webp or WEBP should give croped_image.webp, written with Bitmap.CompressFormat.WEBP. This is part of the standard Android API, so it needs no new import and no new library. I am leaving isPngUri exactly as it is and adding a small isWebpUri next to it, written in the same explicit endsWith style. saveCroppedImage checks WebP first, then falls back to the existing PNG/JPEG decision. I could have turned the helper into something that returns a format enum, but keeping the two boolean helpers keeps the change small. It also keeps isPngUri's documented behaviour true.

Inside saveCroppedImage I pick the CompressFormat in the same if-chain that picks the extension, instead of using the ternary at the compress call. That way the extension and the format cannot drift apart. The comment above the chain and the quality comment both need updating. Quality 100 now matters for WebP as well as JPEG. For WEBP on Android 10 and later it means lossless output, not the highest lossy quality. PNG still ignores the value.

Here are two examples. For a source path like /storage/emulated/0/Pictures/a.webp, the present lines write DCIM/Background Changer/.temp/croped_image.png as PNG. The new lines write croped_image.webp as WEBP at quality 100. For photo.JPG both versions write croped_image.jpg as JPEG, and photo.png still gives croped_image.png as PNG. A source named file.Webp with mixed case matches neither helper, so it still becomes PNG, just as mixed-case Jpg does today. I keep that consistent rather than changing only one rule. A null path would now fail in isWebpUri, just before the point where it fails in isPngUri today, so nothing new breaks there.

The file name stays croped_image for every format, so a WebP crop and an earlier PNG crop can sit side by side in the temp folder. That is harmless, because the eraser is always handed the URI of the file just written. EraserActivity probably decodes through the platform decoder, which reads WebP, but that still has to be checked. A test should pin the extension and format for .webp, .WEBP, .jpg and .png sources, and confirm that the media scanner broadcast and the eraser intent carry the .webp URI.

@@ -100,12 +100,20 @@
 
         filePath = mediaStorage.getPath() + File.separator + "croped_image";
         // The extension and the compress format both follow the source URI, so a jpg or jpeg
-        // source gives a .jpg JPEG file and any other source gives a .png PNG file.
+        // source gives a .jpg JPEG file, a webp source gives a .webp WEBP file and any other
+        // source gives a .png PNG file.
+        boolean isWebp = isWebpUri(getIntent().getData());
         boolean isPng = isPngUri(getIntent().getData());
-        if (isPng) {
+        Bitmap.CompressFormat format;
+        if (isWebp) {
+            filePath += ".webp";
+            format = Bitmap.CompressFormat.WEBP;
+        } else if (isPng) {
             filePath += ".png";
+            format = Bitmap.CompressFormat.PNG;
         } else {
             filePath += ".jpg";
+            format = Bitmap.CompressFormat.JPEG;
         }
         File file = new File(filePath);
         try {
@@ -113,9 +121,9 @@
                 file.createNewFile();
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting; PNG output is lossless and ignores the
-                // quality value.
-                croppedImage.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG and WEBP setting; PNG output is lossless and
+                // ignores the quality value.
+                croppedImage.compress(format, 100, out);
                 out.flush();
             }
             croppedImage.recycle();
@@ -158,6 +166,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only the exact lowercase or uppercase ending webp counts as WebP. Example: photo.webp gives
+     * true, photo.png and photo.jpg give false.
+     */
+    private boolean isWebpUri(Uri uri){
+        String path = uri.getPath();
+        return path.endsWith("webp") ||
+                path.endsWith("WEBP");
     }
 
     @Override
